The player bar at the bottom of every screen loses what it knows whenever its views are created anew, for example after the fragment's view is rebuilt or when the bar comes up while something is already playing. Updates the host pushes while the views are missing are silently dropped, so the title stays blank and the progress empty until the next track change. After the view is destroyed, the public view fields still point at the old views, so updates go to dead views. The bar should remember the last position and progress and show them as soon as it has views again. It should also show the right play state when its screen becomes visible again.

Today the host drives the bar through three methods. updateProgress sets the progress bar only if progressBar is non-null. updatePosition returns when titleView is null or the index is past the end of PlayQueue.items; otherwise it sets the title and calls refreshState. refreshState sets the play/pause icon and the progress maximum from the bound service. The header comment states the contract plainly: each of these returns quietly until onCreateView has created the views. Whatever arrives before that point is gone for good.

That is the gap. The host creates the fragment through PlayerFragment.newInstance() and then pushes updateProgress, updatePosition and refreshState as playback moves. A position change usually arrives once per track. If it arrives before the bar has views, or while the view hierarchy is being rebuilt, the title stays empty for the whole track. A TextView does not keep text set from code across recreation unless it is told to freeze it, so a rebuilt bar starts blank even if it showed a title a moment ago.

The second half of the problem is onDestroyView. The fragment never clears titleView, progressBar and playButton, so after the view is torn down the fields still hold the old widgets. The null guards in updateProgress, updatePosition and refreshState exist precisely to skip work when there is nothing to draw on, but they pass, and the updates land on views that are no longer on screen. Clearing the three fields in onDestroyView makes the existing guards mean what they were written to mean. Then "no views" covers both before the first onCreateView and between a destroyed view and the next one.

The fix I want is to make the pushed values survive. I keep two private fields, the last queue index and the last progress in milliseconds, with the index starting at -1 to mean nothing has arrived yet. updateProgress always records ms before touching the bar. updatePosition keeps its existing bound check against PlayQueue.items.size(), records the index when it passes, and only then bails out if there is no title view. A private helper called at the end of onCreateView puts the remembered title and progress on the fresh views and then runs refreshState for the icon and maximum.

I considered asking the bound service for its current index and position when the views are created, instead of remembering what the host pushed. The service would be the better source of truth, but service() returns null until binding, which is exactly the window in which the bar is most often created. Beyond getCurrentIndex, isPlaying, getDuration, pause and play, which the file already calls, I do not know what the service offers. The host is already the one pushing state, so remembering its pushes keeps a single path for data into the bar and needs no new contract with the service.

There is an ordering trap with ProgressBar. setProgress clamps to the current maximum, and a bar whose maximum has not been set from getDuration probably still has the default of 100 unless the layout says otherwise. Take a restored progress of 42000 ms. Set before the maximum is known, it becomes 100. When refreshState later sets the maximum to, say, 180000, the bar would stay at 100 out of 180000, nearly empty, until the host's next tick. To close that, refreshState re-applies the remembered progress right after setMax. In the normal running case that is the value the bar already shows, so it is harmless. The same move also fixes the case where the service binds after the views exist: the progress pushed early gets its real scale as soon as refreshState can run.

I also refresh in onResume. A tap on the bar opens SPlayActivity, and the user can pause or resume there. When they come back, the host's screen resumes, but nothing guarantees the host pushes refreshState at that moment, so the icon can show the wrong state. One refreshState call in onResume costs nothing and is guarded against missing views and an unbound service. I deliberately do not refresh right after the play button's own pause and play calls. play may well prepare asynchronously, so isPlaying could still read false just after the call and flip the icon the wrong way. The host's existing pushes handle that case.

A concrete run under the present code: the host calls updatePosition(3) and then updateProgress(42000) before the views exist. Both return at their guards. onCreateView then builds a bar with an empty title, an empty progress bar and whatever icon the layout defines. Under the new code the same calls leave lastIndex at 3 and lastProgress at 42000. onCreateView ends by setting the title to the content of item 3 and the progress to 42000 (clamped for the moment), then refreshState sets the icon and maximum and re-applies 42000, so the bar is correct on its first frame if the service is bound. A second run: after onDestroyView, updatePosition(5) today writes to the detached title view. Now it only records 5, and the rebuilt view shows item 5.

Edge cases. If the queue shrinks between the push and the recreation, the remembered index may now be past the end. The helper checks both lastIndex >= 0 and lastIndex < PlayQueue.items.size() and leaves the title empty rather than throwing. A negative index passed to updatePosition still fails in get when views exist, exactly as today. Stored, it would simply be skipped by the helper. An index past the end is still ignored and not remembered, matching the existing comment. If the service is unbound when the helper runs, refreshState returns early and the progress may sit clamped until the service binds and the host calls refreshState. That is no worse than today. Calling service() from onCreateView is safe because the fragment is attached to its host by then.

Other things to change: the header comment's promise that updates return quietly until onCreateView is no longer true, and the field comment should say the views are null again after onDestroyView. The comment in refreshState about progressBar and playButton going together must now say they are also cleared together. The public field names and the three update methods keep their signatures, so the host's calls compile unchanged and behave the same whenever views exist.

A test should create the fragment and push updatePosition and updateProgress before its view exists. It should then assert the title text and progress after the view is created. It should destroy the view, push a new position, recreate, and check the new title. It should also pin the clamp case: progress pushed before refreshState must read back as the pushed value once the maximum is set.

@@ -1,7 +1,8 @@
 /*
  * The bar reads the player state from the host's playService field, which is null until the
  * service is bound. The host pushes updates through updateProgress, updatePosition and
- * refreshState. Each of these returns quietly until onCreateView has created the views.
+ * refreshState. Position and progress pushed while the views do not exist are remembered and shown
+ * once onCreateView has created them again; refreshState returns quietly until then.
  */
 package app.core.ui;
 
@@ -29,11 +30,16 @@
  */
 public class PlayerFragment extends Fragment {
     /**
-     * Public so the host can reach them. They stay null until onCreateView runs.
+     * Public so the host can reach them. They stay null until onCreateView runs and are null
+     * again after onDestroyView.
      */
     public TextView titleView;
     public ProgressBar progressBar;
     public ImageView playButton;
+
+    /** Last queue index and progress pushed by the host; lastIndex is -1 until a position arrives. */
+    private int lastIndex = -1;
+    private int lastProgress;
 
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
@@ -66,7 +72,33 @@
                 startActivity(new Intent(getActivity(), SPlayActivity.class));
             }
         });
+        applyLastState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have been paused or resumed on another screen while this one was hidden.
+        refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so updates pushed while the fragment has none are only remembered.
+        titleView = null;
+        progressBar = null;
+        playButton = null;
+    }
+
+    /** Shows the remembered title and progress on freshly created views. */
+    private void applyLastState() {
+        if (lastIndex >= 0 && lastIndex < PlayQueue.items.size()) {
+            titleView.setText(PlayQueue.items.get(lastIndex).getContent());
+        }
+        progressBar.setProgress(lastProgress);
+        refreshState();
     }
 
     private PlayService service() {
@@ -77,13 +109,17 @@
 
     public void updateProgress(int ms) {
         // Progress is in milliseconds, matching the maximum set from getDuration in refreshState.
+        lastProgress = ms;
         if (progressBar != null) progressBar.setProgress(ms);
     }
 
     public void updatePosition(int index) {
         // Ignores an index past the end of PlayQueue.items, for example after the queue was
         // refilled with fewer items.
-        if (titleView == null || index >= PlayQueue.items.size()) return;
+        if (index >= PlayQueue.items.size()) return;
+        lastIndex = index;
+        // Without views the index is only remembered; onCreateView shows it later.
+        if (titleView == null) return;
         titleView.setText(PlayQueue.items.get(index).getContent());
         refreshState();
     }
@@ -91,10 +127,13 @@
     /** Play/pause icon and progress range from the bound service. */
     public void refreshState() {
         PlayService service = service();
-        // progressBar is assigned together with playButton in onCreateView, so checking playButton
-        // covers both.
+        // progressBar is assigned together with playButton in onCreateView and cleared together
+        // with it in onDestroyView, so checking playButton covers both.
         if (playButton == null || service == null) return;
         playButton.setImageResource(service.isPlaying() ? R.drawable.player_btn_pause_normal : R.drawable.player_btn_play_normal);
         progressBar.setMax(service.getDuration());
+        // setProgress clamps to the current maximum, so a progress set before the real duration
+        // was known is applied again now.
+        progressBar.setProgress(lastProgress);
     }
 }
